The option list in the action popups does more work than it needs, both when it is built and when its choice is read back. Building it keeps testing options for preselection even when nothing is left to match. Reading a choice asks the list box for the same selection twice, and joining several choices builds text that is then copied to drop a leading space. This cost grows with the number of options, so long lists pay most. Make both paths do only the work they need, with the same preselection and the same returned values.

The cost here sits in two places: the loop that turns the descriptor's options into list box entries, and the two methods that read the choice back. Both scale with the number of options or selections, so a long tag list feels it most. None of it is wrong in its result; the work is simply repeated or thrown away.

In the loop, every option goes through the mode check and then a null check on either `multiSelected` or `selected`, although none of those change while the loop runs. In single mode the comparison also carries on after a match, and every equal value goes into `selectedKeys`, even though only `selectedKeys.get(0)` is ever used. In multiple mode an empty selection set is still asked about each option, and the answer is always no.

I settle those questions once before the loop. `matchSet` is true only in multiple mode with a non-empty set, and `matchSingle` only in single mode with a non-null `selected`. When the single match turns up, `singleFound` records it and `matchSingle` goes false, so the remaining options are only added to `values`. I can't break out of the loop at that point, because every option still has to reach the list box.

Take options "a", "b", "c", "d" in single mode with "b" selected. Today `selected.equals(value)` runs four times, `selectedKeys` ends up as ["b"], and `get(0)` hands "b" to `setSelected`. With the new loop the comparison runs for "a" and "b" only, `selectedKeys` stays empty, and `setSelected` receives `selected`, which is "b" as well. Passing `selected` itself is safe because a match means the two strings are equal. If `selected` is "x", `singleFound` stays false and `setSelected` is not called, just as the empty list prevents it now.

Multiple mode deserves some care. It is tempting to stop once as many keys have been found as the set holds, but two options may share a value, and today each of them puts an entry in `selectedKeys`. Stopping early would shorten that list, so I keep the lookup per option and skip it only when the set is null or empty. `setSelected` still gets a list in that case, an empty one, so whatever it does with an empty selection still happens.

I also replace the indexed loop with a for-each. The variable is declared as a plain `List`, so nothing there promises that `list.get(i)` is cheap. On a linked list each call would walk from one end, making the whole loop quadratic, whereas an iterator is linear for any implementation. For an array-backed list, which is probably the usual case, it makes little difference, and it reads better. Order is the same either way.

On the reading side, `getMultiSelectedValue` calls `getAllSelected` once for the null check and again for `addAll`, and the single branch does the same with `getSelected`. The widget most likely works its answer out from the state of its choices, so each extra call probably costs another pass. I hold the result in a local variable instead. Keeping a selection in a field would save more, but the user can change the choice at any moment, so a field would need invalidating on every click; one fresh read per call avoids that. The local is typed `Collection<? extends String>`, which is exactly what `addAll` accepts, so it assumes no more about the return type than the present call does. That needs one new import.

The joining code in `getSelectedValue` puts a space in front of every key, then checks the length, then copies everything after the first character. For "a" and "c" it builds " a c" and returns "a c". The new form adds a space only between keys, builds "a c" directly and skips the extra copy. The trap is the empty case: with one selected key that is an empty string, the buffer today holds a single space, its length is not zero, and the result is "". Testing the length of a text without the leading space would turn that into null. So I create the builder on the first key and let a null builder mean that nothing is selected.

Callers rely on both results. The coercion rules widget takes `getSelectedValue` as the text to insert, and the schedule widget passes `getValue` on as its schedule type. The difference between null and an empty string therefore has to survive, and so does the order of the joined keys. I also leave the handling of a null from `getAllSelected` as it is in each method: the joining loop iterates the result without a check, and the set method still checks.

Tests should pin down the results rather than the speed. For single mode: a match in the middle, no match, a null selection, and a value shared by two options. For multiple mode: "a" and "c" out of three, an empty set, and a shared value. For reading back: two keys joined with one space, none giving null, and one empty key giving "". With a stubbed list box it is also worth checking that `getMultiSelectedValue` asks for the selection only once.

@@ -15,6 +15,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,23 +44,24 @@
         listBox = new MultiChoiceWidget<String>(multiple);
         List<ActionSelectData.Option> list = actionData.getList();
         KeyValueList<String, String> values = new KeyValueList<String, String>();
-        // Collects the option values to preselect. For example, options "a", "b", "c" with
-        // multiSelected {"a", "c"} give ["a", "c"]; in single mode only values equal to selected
-        // are added.
+        // Collects the option values to preselect in multiple mode. For example, options "a", "b",
+        // "c" with multiSelected {"a", "c"} give ["a", "c"]. Single mode leaves the list empty and
+        // only notes whether some option matches, comparing no further after the first match.
         List<String> selectedKeys = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-            ActionSelectData.Option option = list.get(i);
+        boolean matchSet = multiple && multiSelected != null && !multiSelected.isEmpty();
+        boolean matchSingle = !multiple && selected != null;
+        boolean singleFound = false;
+        for (ActionSelectData.Option option : list) {
             String value = option.getValue();
             values.add(option.getLocalName(), value);
-            if (multiple) {
-                if (multiSelected != null && multiSelected.contains(value)) {
+            if (matchSet) {
+                if (multiSelected.contains(value)) {
                     selectedKeys.add(value);
                 }
             }
-            else {
-                if (selected != null && selected.equals(value)) {
-                    selectedKeys.add(value);
-                }
+            else if (matchSingle && selected.equals(value)) {
+                singleFound = true;
+                matchSingle = false;
             }
         }
         listBox.setValue(values);
@@ -67,10 +69,9 @@
             listBox.setSelected(selectedKeys);            
         }
         else {
-            // In single mode, nothing is preselected when no option matches; otherwise the first
-            // match is used.
-            if (!selectedKeys.isEmpty()) {
-                listBox.setSelected(selectedKeys.get(0));
+            // In single mode, nothing is preselected when no option matches.
+            if (singleFound) {
+                listBox.setSelected(selected);
             }
         }
         if (actionData.getId() != null) {
@@ -130,16 +131,19 @@
      */
     public String getSelectedValue() {
         if (multiple) {
-            StringBuffer sb = new StringBuffer();
+            // Created on the first selection, so that null means none are selected, while a single
+            // empty value still gives "".
+            StringBuilder sb = null;
             for (String selectedKey : listBox.getAllSelected()) {
-                sb.append(" ").append(selectedKey);
+                if (sb == null) {
+                    sb = new StringBuilder();
+                }
+                else {
+                    sb.append(' ');
+                }
+                sb.append(selectedKey);
             }
-            if (sb.length() == 0) {
-                return null;
-            }
-            else {
-                return sb.substring(1);
-            }
+            return sb == null ? null : sb.toString();
         }
         else {
             return listBox.getSelected();
@@ -156,13 +160,15 @@
         if (listBox == null) return null;
         Set<String> values = new HashSet<String>();
         if (multiple) {
-            if (listBox.getAllSelected() != null) {
-                values.addAll(listBox.getAllSelected());
+            Collection<? extends String> selectedKeys = listBox.getAllSelected();
+            if (selectedKeys != null) {
+                values.addAll(selectedKeys);
             }
         }
         else {
-            if (listBox.getSelected() != null) {
-                values.add(listBox.getSelected());
+            String selected = listBox.getSelected();
+            if (selected != null) {
+                values.add(selected);
             }
         }
         return values;
